PbIndexedMesh3D hands its connectivity to native code without checking it. A negative element count, a missing array, an elem_offset shorter than nb_elem, offsets that run backwards or past elem, or an index to a node that does not exist gets no explanation from the Java side.

Constructing a mesh from arrays and calling setGeometry should both reject such input with an IllegalArgumentException that says which element or entry is wrong and gives the values involved. A rejected setGeometry must not touch the mesh. Consistent input, and meshes with zero elements, must still be accepted. Document the rules for callers.

The geometry reaches native code by two routes, and neither looks at it first. ctorImpl2Sync takes the global lock and passes the coordinate arrays, nb_elem, elem and elem_offset straight to ctorImpl2. setGeometry does the same with setGeometryImpl. The only trace of a rule is a comment in setGeometry saying that elem_offset is expected to hold nb_elem entries. Nothing enforces that expectation, so a caller who breaks it learns nothing from the Java side.

The arguments depend on each other in ways that are easy to get wrong. nb_elem says how many entries of elem_offset count, those entries point into elem, and the entries of elem point into the three coordinate arrays. A slip at any step sends a reader outside an array. What the native side does then has to be checked there, but a wrong read or a crash far from the mistake is probable, and neither tells the caller which element was at fault.

Take a sound example: five nodes, nb_elem of 2, elem holding 0, 1, 2, 3, 1, 2, 3, 4 and elem_offset holding 0, 4. Element 0 covers positions 0 to 3 and element 1 covers positions 4 to 7. Under the present lines this goes to native code as it is. Under the new lines the spans come out as 0 to 4 and 4 to 8 with the end excluded, every index is below 5, and the same arguments go on to the same native call.

Now let the second offset be 40 instead of 4. Today the value 40 is passed down although elem has 8 entries. With the check, element 0 gets start 0 and end 40, the end exceeds the length of elem, and the caller reads "element 0 runs from 0 to 40 in elem, which holds 8 entries". The message blames element 0 because its end is the next start, but both numbers are there, so the stray 40 is easy to find.

The other typical slip is numbering nodes from one. If the last entry of elem is 5 instead of 4, the offsets are fine and only the index is wrong. The new text is "elem[7] of element 1 is node 5, but the coordinate arrays hold 5 nodes". That points at the exact position, and an index equal to the node count hints at the cause. I think position, element and value together are what make such an error quick to fix.

I put the rules in one private static method, checkGeometry, which both routes call. It has to be static because the constructor evaluates ctorImpl2Sync as an argument of this(...), before any instance exists. Writing the checks twice would let the two routes drift apart. Placing the call in ctorImpl2Sync also covers both public constructors that take arrays, since the shorter one delegates to the longer one with cacheData set to true.

The call comes before the lock in both places. The check reads only the caller's arrays and needs no protection from the global lock, and walking a large elem while holding it would stall other threads for no gain. It also means that a rejected setGeometry never reaches setGeometryImpl, so the mesh keeps the geometry it had, and a rejected constructor call never creates a native object that someone would have to release.

I choose IllegalArgumentException for every case, including a missing array. The fault is always in how the arguments fit together, and one documented exception type is simpler to handle. A null array matters only because nb_elem promises elements, so the message gives that count. Letting the length lookup fail with a bare NullPointerException would name neither the parameter set nor the reason.

With nb_elem equal to zero the method returns before it looks at any array. No element means no offset and no index to resolve, so there is nothing to contradict. Empty or even null arrays then go to native code as they do now, and whatever happens there today still happens. A negative nb_elem has no such reading and is refused first.

Some odd input I deliberately let through. An elem_offset longer than nb_elem is accepted, since only the first nb_elem entries are used and a caller may reuse a larger buffer. Two equal offsets, or a last offset equal to the length of elem, describe an element without nodes. That is strange, but it reads nothing out of range, and the documentation does not forbid it. Refusing it would be a new policy and not a clearer error.

The end of the last element needs a decision, because the arguments carry starts only. The constructor documentation calls elem a sequence of node indices holding all defined elements, so I take the last element to run to the end of elem. Padding after the last element is therefore checked as node indices as well. I write this into the documentation of elem_offset so that callers know the rule behind the message.

For the node limit I use the shortest of the three coordinate arrays. Requiring equal lengths would be stricter than necessary, because a longer y_node does no harm if no index reaches beyond x_node. An index is valid exactly when all three arrays have a value for it. I leave type alone: these lines do not say what it must agree with, and a guess could refuse good input.

The class has subclasses for hexahedra and tetrahedra, which have native entry points of their own that take no offsets. Their own ways of setting geometry are probably untouched by this. Only the inherited setGeometry with elem_offset gains the checks. The cost is one pass over the offsets and one over the indices, which is probably small beside the native work on the same data.

A test should pin down each refusal with its text: count of -1, null elem with one element, one offset for two elements, offsets 0 and 40, a decreasing pair, node 5 of 5 and node -1. It should also show that the sound example, a zero count and an overlong elem_offset pass the check. For setGeometry, reading the nodes after a refused call should give the earlier coordinates. The comment about nb_elem entries also has to change, since the expectation becomes something already verified.

@@ -38,6 +38,7 @@
     private static native long 	ctorImpl2(int type, float[] x_node, float[] y_node, float[] z_node, int nb_elem, int[] elem, int[] elem_offset, boolean cacheData);
     private static long ctorImpl2Sync(final int type, final float[] x_node, final float[] y_node, final float[] z_node,
     		final int nb_elem, final int[] elem, final int[] elem_offset, final boolean cacheData) {
+    	PbIndexedMesh3D.checkGeometry(x_node, y_node, z_node, nb_elem, elem, elem_offset);
     	ObjectManager.globalLock.lock();
         try {
         	return PbIndexedMesh3D.ctorImpl2(type, x_node, y_node, z_node, nb_elem, elem, elem_offset, cacheData);
@@ -45,6 +46,47 @@
         finally {
         	ObjectManager.globalLock.unlock();
         }
+    }
+    /**
+     * Checks that the connectivity is consistent before it is passed to native code.
+     * Without elements (nb_elem equal to zero) there is nothing to resolve, so the arrays are not
+     * looked at.
+     *
+     * @throws IllegalArgumentException if the elements cannot be resolved to existing nodes.
+     */
+    private static void checkGeometry(final float[] x_node, final float[] y_node, final float[] z_node,
+    		final int nb_elem, final int[] elem, final int[] elem_offset) {
+    	if (nb_elem < 0) {
+    		throw new IllegalArgumentException("nb_elem must not be negative, but is " + nb_elem);
+    	}
+    	if (nb_elem == 0) {
+    		return;
+    	}
+    	if (x_node == null || y_node == null || z_node == null || elem == null || elem_offset == null) {
+    		throw new IllegalArgumentException("x_node, y_node, z_node, elem and elem_offset must not be null"
+    				+ " when nb_elem is " + nb_elem);
+    	}
+    	if (elem_offset.length < nb_elem) {
+    		throw new IllegalArgumentException("elem_offset holds " + elem_offset.length
+    				+ " entries, but nb_elem is " + nb_elem);
+    	}
+    	// A node exists only if all three arrays have a coordinate for it.
+    	final int nb_node = Math.min(x_node.length, Math.min(y_node.length, z_node.length));
+    	for (int i = 0; i < nb_elem; i++) {
+    		// An element ends where the next one starts; the last one runs to the end of elem.
+    		final int start = elem_offset[i];
+    		final int end = (i + 1 < nb_elem) ? elem_offset[i + 1] : elem.length;
+    		if (start < 0 || end < start || end > elem.length) {
+    			throw new IllegalArgumentException("element " + i + " runs from " + start + " to " + end
+    					+ " in elem, which holds " + elem.length + " entries");
+    		}
+    		for (int j = start; j < end; j++) {
+    			if (elem[j] < 0 || elem[j] >= nb_node) {
+    				throw new IllegalArgumentException("elem[" + j + "] of element " + i + " is node " + elem[j]
+    						+ ", but the coordinate arrays hold " + nb_node + " nodes");
+    			}
+    		}
+    	}
     }
     private static native long 	ctorImpl(boolean cacheData);
     private static long ctorImplSync(final boolean cacheData) {
@@ -106,16 +148,30 @@
 
 	<P>In addition to coordinates (<TT>x_node</TT>, <TT>y_node</TT>, <TT>z_node</TT>), the following element parameters must be given
 	<UL>
-	<LI><TT>nb_elem</TT> Number of elements.
+	<LI><TT>nb_elem</TT> Number of elements. It must not be negative.
 	<LI><TT>elem</TT> all defined elements as a 1D array. It consists of a sequence of node indices.
-	<LI><TT>elem_offset</TT> start offset for each element in elem.
+	Each index must have a value in all three coordinate arrays.
+	<LI><TT>elem_offset</TT> start offset for each element in elem. It must hold at least
+	<TT>nb_elem</TT> entries, in non-decreasing order and within <TT>elem</TT>. An element ends
+	where the next one starts, and the last one ends with <TT>elem</TT>.
 	</UL>
+	<P>If <TT>nb_elem</TT> is zero, the arrays are not checked.
+
+	@throws IllegalArgumentException if these rules are broken, or if an array is null although
+	<TT>nb_elem</TT> is greater than zero. The message names the faulty value.
      */
     
     public PbIndexedMesh3D(int type, float[] x_node, float[] y_node, float[] z_node, int nb_elem, int[] elem, int[] elem_offset, boolean cacheData) {
     	this(Inventor.ConstructorCommand.CreateInstance,
 				PbIndexedMesh3D.ctorImpl2Sync(type, x_node, y_node, z_node, nb_elem, elem, elem_offset, cacheData));
     }
+    
+    /**
+     * This constructor builds a set of nodes and element's connectivity, with cacheData set to true.
+     * The arguments follow the same rules as for the constructor that takes cacheData.
+     *
+     * @throws IllegalArgumentException if the elements cannot be resolved to existing nodes.
+     */
     
     public PbIndexedMesh3D(int type, float[] x_node, float[] y_node, float[] z_node, int nb_elem, int[] elem, int[] elem_offset) {    
     	// cacheData defaults to true.
@@ -183,13 +239,20 @@
     <P>This method takes the nodes's coordinates and an indexed element
     tesselation (geometric description). 
     <P> Use setGeometry on an existing PbIndexedMesh3D instance to create another data set.
+    <P> The arguments follow the same rules as for the constructor that takes them. They are checked
+    before the mesh is modified, so a rejected call leaves the present geometry in place.
+
+    @throws IllegalArgumentException if <TT>nb_elem</TT> is negative, or if the elements cannot be
+    resolved to existing nodes. The message names the faulty value.
     */
     
     public void setGeometry(int type, float[] x_node, float[] y_node, float[] z_node, int nb_elem, int[] elem, int[] elem_offset) {
+        // Checked before the lock is taken, since only the caller's arrays are read.
+        PbIndexedMesh3D.checkGeometry(x_node, y_node, z_node, nb_elem, elem, elem_offset);
         this.acquireLock(ObjectManager.globalLock);
 		try {
-			// elem_offset gives the start of each element in elem, so it is expected to hold
-			// nb_elem entries.
+			// elem_offset gives the start of each element in elem; checkGeometry has verified
+			// that it covers all nb_elem elements.
 			PbIndexedMesh3D.setGeometryImpl(this.getNativeResourceHandle(), type, x_node, y_node, z_node, nb_elem, elem, elem_offset);
 		} finally {
 			this.releaseLock(ObjectManager.globalLock);
